The shipping estimator accepts a half-filled carton size. A user can enter a length, leave width and height at 0, and still press calculate, so the host activity receives a carton that cannot exist and the estimate rests on it. Carton size should stay optional, but only as a whole: either all three measurements are given or none is. While only some are given, the calculate button should be disabled and the missing fields should visibly say why. This should hold when the form opens and after every change to any of the three fields.

The calculate button depends on five things today: a destination, an origin zip, a quantity, a number of units and a weight. Length, width and height take no part in that. Their listeners only implement onTextChanged, which stores the value in mData, and the comment in the length listener says outright that carton sizes never change the button state. So a form can be incomplete in its carton part and still look ready to send.

The gap matters because three measurements only mean something together. A carton with a length of 12 and a width and height of 0 has no volume, and whatever works out shipping from it probably either ignores the size or produces a misleading figure. The user gets no hint of this, since the button looks the same as it does for a sound form.

I don't want to make the carton size mandatory. The host activity creates a new ShippingData when it has none to pass, and such an object probably holds 0 for all three sizes. Requiring them would lock the button for everyone who estimates by weight alone, which works today. The rule that fits is all or none: three given sizes are fine, three absent ones are fine, and any mixture is not.

That needs a definition of given. setupView writes the numeric sizes through String.valueOf, so an unset size shows up as the text 0 and not as an empty field, and the listeners store an empty field as 0 as well. Blank and 0 therefore have to count as the same thing. isValidIntegerValue, which already judges quantity and units, draws that line as I understand it: it wants non-empty text with a value above 0. Reusing it avoids a second notion of what a usable number is.

With that in hand the rule is short. I work out whether each of the three fields has a value and demand that the three answers agree. If length equals width and width equals height in that sense, the size is either complete or absent. Counting the filled fields and comparing with 0 and 3 would say the same in more words.

Disabling the button alone would be a poor result. The user would see a form with every required field filled and a dead button, with nothing pointing at the carton part. So the fields that lack a value also carry an error through setError, which EditText inherits from TextView. The platform shows an icon on the field at once and the text when the field has focus, so no layout change is needed. Only the missing fields are marked; the one the user has filled in is not at fault.

The message sits in a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the text later is a small step. The wording covers both ways out, filling in the rest or clearing what is there, because either one satisfies the rule.

Marks have to go away as reliably as they appear. Each check therefore sets the error on all three fields, using null where there is nothing to complain about. That matters when the cure happens in a different field from the marked one: clearing the length must also remove the marks on width and height. For the same reason the marks are refreshed before the button state is combined with the required values. If the carton check sat at the end of the existing && chain, an empty destination would short-circuit it and leave stale marks standing.

The condition for the button is written out twice at present, once in onActivityCreated and once in validateTextInputs. Extending both copies would invite them to drift apart. I let onActivityCreated call validateTextInputs, so the opening state and the state after a keystroke come from one place, and I give the five existing conditions a method of their own with the same order and the same checks. validateTextInputs keeps its name, visibility and signature.

The three carton listeners then need an afterTextChanged that runs the check, just as the comment there implies the other fields have. What they store stays as it is: the same conversion, with 0 for empty text. mData can still hold a partial size while the user is typing, and that is fine, because the button is what releases the data and it is disabled in that state.

Take a form with all five required values in order, length 12, and width and height showing 0. Under the present lines all five conditions are true, the carton fields are not consulted, and the button is enabled. Under the new lines length counts as given and the other two do not, so the three answers disagree, width and height show the message, and the button is disabled. Typing 8 as the width leaves only the height marked. Typing 6 as the height makes all three agree, clears the last mark and enables the button.

Now take the same required values with 0 in all three carton fields. Today the button is enabled, and it still is afterwards, since none of the three counts as given and the answers agree. Without a weight the button is disabled both before and after, and the carton fields carry no mark, because nothing is wrong with them.

Two moments deserve thought. While setupView fills the form, the length is set before width and height, so the check runs on a half-filled form and may mark fields for an instant; the later calls and the final one in onActivityCreated settle it before the user can act. While someone types the first measurement, the other two are marked right away. That is a little eager, but the button state changes at the same instant, so the explanation arrives together with the effect. One visible difference on opening is intended: data that arrives with a partial size now starts with a disabled button and marked fields.

A test should pin down the button and the errors together. I would cover no sizes, all three sizes, and each way of having one or two, with blank and 0 used interchangeably for the missing ones. Then I would check that completing the size and clearing it both remove every mark, that a missing destination does not stop the marks from refreshing, and that a form opened with a partial size starts disabled. It is also worth checking that the existing five conditions still decide the button whenever the carton part is in order.

@@ -2,9 +2,9 @@
  * Edits a ShippingData object through a form and hands it to the host activity when the calculate
  * button is pressed. The data arrives as a serializable fragment argument, is read in
  * onActivityCreated and is copied into the fields. Every field then writes its parsed value
- * straight back into that same object on each change. Edits to destination, origin zip, quantity,
- * units or weight re-check whether the button is enabled; the carton size fields update the data
- * but never trigger that check.
+ * straight back into that same object on each change, and each change re-checks whether the button
+ * is enabled. The carton size is optional, but only as a whole: while some of length, width and
+ * height are given and others are not, the missing ones are marked and the button is disabled.
  */
 package com.zenvonor.mobile.gui.fragments.products;
 
@@ -26,6 +26,12 @@
 
 	private static final String KEY_DATA = ShippingEstimatorFragment.class.getCanonicalName() +
 			".data";
+
+	/**
+	 * Shown on each carton size field without a value while another one has a value.
+	 */
+	private static final String ERROR_CARTON_SIZE =
+			"Enter length, width and height, or leave all three blank";
 
 	private FragmentShippingEstimatorBinding binding;
 
@@ -62,13 +68,9 @@
 		super.onActivityCreated(savedInstanceState);
 		mData = (ShippingData) getArguments().getSerializable(KEY_DATA);
 		setupView();
-		// Sets the initial button state with the same rule as validateTextInputs: destination and
-		// origin zip not empty, quantity and units passing isValidIntegerValue, and weight a
-		// positive number.
-		enableActionButton(isValidValue(binding.fields.destination) && isValidValue(
-				binding.fields.shipZip) && isValidIntegerValue(binding.fields.quantity)
-				&& isValidIntegerValue(binding.fields.units) && isValidAndPositiveValue(
-				binding.fields.weight));
+		// Settles the initial button state and the carton size marks now that every field is
+		// filled; checks made while setupView was running saw a partly filled form.
+		validateTextInputs();
 	}
 
 	/**
@@ -88,11 +90,28 @@
 		binding.fields.cartonHeight.setText(String.valueOf(mData.getCartonH()));
 	}
 
+	/**
+	 * Brings the button state and the marks on the carton size fields in line with the current
+	 * text of the form.
+	 */
 	public void validateTextInputs() {
-		enableActionButton(isValidValue(binding.fields.destination) && isValidValue(
-				binding.fields.shipZip) && isValidIntegerValue(binding.fields.quantity)
-				&& isValidIntegerValue(binding.fields.units) && isValidAndPositiveValue(
-				binding.fields.weight));
+		// The marks are refreshed first, so that they are right even when a required value is
+		// missing and keeps the button disabled anyway.
+		boolean cartonSizeValid = isCartonSizeValid();
+		markCartonSizes(cartonSizeValid);
+		enableActionButton(cartonSizeValid && hasRequiredValues());
+	}
+
+	/**
+	 * Destination and origin zip must not be empty, quantity and units must pass
+	 * isValidIntegerValue, and weight must be a positive number.
+	 */
+	private boolean hasRequiredValues() {
+		return isValidValue(binding.fields.destination)
+				&& isValidValue(binding.fields.shipZip)
+				&& isValidIntegerValue(binding.fields.quantity)
+				&& isValidIntegerValue(binding.fields.units)
+				&& isValidAndPositiveValue(binding.fields.weight);
 	}
 
 	@Override
@@ -136,6 +155,34 @@
 	}
 
 	/**
+	 * The carton size may be left out, but a length without a width or a height does not describe
+	 * a carton, so either all three fields have a value or none has. A field showing "0", which
+	 * is what setupView writes for an unset size, counts as having no value, just like a blank one.
+	 */
+	private boolean isCartonSizeValid() {
+		boolean hasLength = isValidIntegerValue(binding.fields.cartonLength);
+		boolean hasWidth = isValidIntegerValue(binding.fields.cartonWidth);
+		boolean hasHeight = isValidIntegerValue(binding.fields.cartonHeight);
+		return hasLength == hasWidth && hasWidth == hasHeight;
+	}
+
+	/**
+	 * Always goes through all three fields, because a change in one of them can make the mark on
+	 * another one obsolete.
+	 */
+	private void markCartonSizes(boolean cartonSizeValid) {
+		markCartonSize(binding.fields.cartonLength, cartonSizeValid);
+		markCartonSize(binding.fields.cartonWidth, cartonSizeValid);
+		markCartonSize(binding.fields.cartonHeight, cartonSizeValid);
+	}
+
+	private void markCartonSize(EditText editText, boolean cartonSizeValid) {
+		boolean missing = !cartonSizeValid && !isValidIntegerValue(editText);
+		// A null error removes the mark left by an earlier check.
+		editText.setError(missing ? ERROR_CARTON_SIZE : null);
+	}
+
+	/**
 	 * Implements logic for the fields change listener and validation.
 	 */
 	public void addListeners() {
@@ -223,10 +270,15 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before,
 									  final int count) {
-				// Carton sizes go through Util.getNumericValue rather than Integer.parseInt, and
-				// they have no afterTextChanged, so they never change the button state.
+				// Carton sizes go through Util.getNumericValue rather than Integer.parseInt. A
+				// partial size is stored too; the disabled button keeps it from being sent.
 				mData.setCartonL(s.toString().isEmpty() ? 0 : Util.getNumericValue(s.toString()));
 			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				validateTextInputs();
+			}
 		});
 
 		binding.fields.cartonWidth.addTextChangedListener(new TextChangedListener() {
@@ -235,6 +287,11 @@
 									  final int count) {
 				mData.setCartonW(s.toString().isEmpty() ? 0 : Util.getNumericValue(s.toString()));
 			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				validateTextInputs();
+			}
 		});
 
 		binding.fields.cartonHeight.addTextChangedListener(new TextChangedListener() {
@@ -242,6 +299,11 @@
 			public void onTextChanged(final CharSequence s, final int start, final int before,
 									  final int count) {
 				mData.setCartonH(s.toString().isEmpty() ? 0 : Util.getNumericValue(s.toString()));
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				validateTextInputs();
 			}
 		});
 	}
